The account test helpers only ever look at the most recently created alert dialog. When two dialogs are open at once, a test cannot reach the one underneath. When a wait fails, the report describes only that single dialog. Tests also have no way to say that no dialog is waiting for the user, or to decline a dialog the way a user would.

Dialog lookup should consider every dialog that is still open, with the newest taking priority. A failed wait should list everything that is showing. Tests should be able to assert a dialog-free screen and answer a dialog with its negative button.

Today `dialog(text)` polls `ShadowAlertDialog.getLatestAlertDialog()` and succeeds only when that one dialog is showing and its title plus message contain the text. Once the wait succeeds, it returns whatever is latest at that moment. The helper therefore has one window onto the screen: the dialog created last.

That window is too narrow for account flows that stack notices. A start with a stored session shows the daily attendance notice. Other notices, such as the withdrawal-cancellation one, probably come up in the same start. Suppose the attendance dialog is still open and another dialog is created after it. Under the current lines, `dialog("매일 출석 체크")` sees only the newer dialog and times out, even though the user can plainly see the attendance notice underneath. The error then reports only that latest dialog, for example its title, message and `true`. It says nothing about the one the test was looking for.

The opposite question is missing too. The comment on `startApp` promises no guide and no cover popup, but nothing lets a test check that no alert is left waiting for an answer. The `ok` helper always presses the positive button, so a test that wants to decline a dialog has to combine `dialog` and `press` by hand with `BUTTON_NEGATIVE`.

Robolectric keeps every dialog that was shown in `ShadowDialog.getShownDialogs()`, and that list is ordered by when each dialog was shown. Dismissed dialogs stay in the list. So I filter it down to `AlertDialog` instances that still report `isShowing()`, and I keep the list oldest first. I use that filtered list for three jobs. It drives the lookup, it produces a readable listing of what is open, and it backs the empty-screen assertion. The `instanceof AlertDialog` filter keeps the helper to the same kind of dialog that `getLatestAlertDialog` returns today, so the set of dialogs a test can match does not grow to other kinds.

The lookup walks that list from the newest entry back to the oldest and returns the first dialog whose title plus message contains the text. It uses the same `shadowOf(d).getTitle() + message(d)` concatenation that the current condition uses, so matching stays exactly as strict as before. Newest first matters. If one text appears in both a stale dialog and a fresh one, the test gets the dialog the user is actually facing. In every case where the current helper succeeds, the matching dialog is the latest one, so the new lookup returns that same dialog.

I considered keeping the latest-dialog check and only adding a fallback search. That leaves two code paths that can disagree about which dialog to return. One ordered search is simpler and covers both cases. I also thought about having `press` assert that the dialog closes after the click. That would be a new check that some existing flows might not satisfy, and it has nothing to do with finding dialogs, so `press` stays as it is.

The wait itself is unchanged in shape: `waitUntil` still gets a description and a boolean condition. I keep the dialog found by the condition in a one-element array and return it. That way the caller receives exactly the instance that satisfied the wait, not a second lookup that could in principle differ. On failure, the message keeps the original text from `waitUntil` and the old description of the latest dialog, including the `null` case. It also adds the list of every open dialog as title and message, so a test that fails because of stacking explains itself.

For the negative side, `noDialog()` idles the main looper first so that any posted dialog has had its chance to appear. It then asserts that the open list is empty with `assertEquals`, which needs a new static import next to `assertNotNull`. The failure output then shows precisely which dialogs are open. `cancel(text)` mirrors `ok(text)` with `BUTTON_NEGATIVE`. It goes through `press`, so a dialog without a negative button still fails on the existing `assertNotNull`. The new code also needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Callers keep what they get. `LoginTest` takes `dialog("로그인 실패")`, compares `message(d)` and presses the positive button. There the failure dialog is the only one open, so it is both the latest and the newest match. `ok("가입한 이메일 주소가 아닙니다.")`, the `SessionTest` press on "회원탈퇴 철회 안내" and the `SignInTest` lookup of "회원가입 실패" all behave the same. `message` and `press` keep their signatures.

A test for this should open two alert dialogs in a row and check three things: `dialog` finds the older one by its text, `showing()` lists both oldest first, and after both are answered `noDialog()` passes. A test that leaves a dialog open should see `noDialog()` fail with that dialog's title and message in the report. Take a stored-session start where the attendance notice sits under a second notice. Under the current lines, `ok("매일 출석 체크")` times out and reports only the second notice. Under the new lines, it presses the attendance dialog's positive button, and `showing()` then lists only the remaining notice.

@@ -1,9 +1,11 @@
 package com.d2.d2comicslite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The ways a user reaches the account screens, and the dialogs they answer. */
 public abstract class AccountFlow extends AppTest {
@@ -72,18 +75,46 @@
 		click(login, R.id.button_login);
 	}
 
-	/** Waits for a shown dialog whose title or message holds the text. */
+	/** Waits for a shown dialog whose title or message holds the text; of several open ones, the newest that matches. */
 	protected static AlertDialog dialog(String text) {
+		AlertDialog[] found = new AlertDialog[1];
 		try {
-			waitUntil("dialog " + text, () -> {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && (shadowOf(d).getTitle() + message(d)).contains(text);
-			});
+			waitUntil("dialog " + text, () -> (found[0] = find(text)) != null);
 		} catch (AssertionError e) {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			throw new AssertionError(e.getMessage() + ", latest: " + (d == null ? null : shadowOf(d).getTitle() + " " + message(d) + " " + d.isShowing()));
+			throw new AssertionError(e.getMessage() + ", showing: " + showing() + ", latest: " + (d == null ? null : shadowOf(d).getTitle() + " " + message(d) + " " + d.isShowing()));
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return found[0];
+	}
+
+	/** The alert dialogs still open, oldest first, each as its title and message. */
+	protected static List<String> showing() {
+		List<String> l = new ArrayList<>();
+		for (AlertDialog d : open())
+			l.add(shadowOf(d).getTitle() + " " + message(d));
+		return l;
+	}
+
+	/** Asserts that no alert dialog waits for the user once the main thread is idle. */
+	protected static void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("dialogs", new ArrayList<String>(), showing());
+	}
+
+	private static List<AlertDialog> open() {
+		List<AlertDialog> l = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing())
+				l.add((AlertDialog) d);
+		return l;
+	}
+
+	private static AlertDialog find(String text) {
+		List<AlertDialog> l = open();
+		for (int i = l.size() - 1; i >= 0; i--)
+			if ((shadowOf(l.get(i)).getTitle() + message(l.get(i))).contains(text))
+				return l.get(i);
+		return null;
 	}
 
 	protected static String message(AlertDialog d) {
@@ -99,4 +130,9 @@
 	protected static void ok(String text) {
 		press(dialog(text), AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/** Answers the dialog holding the text with its negative button, as a user declining it. */
+	protected static void cancel(String text) {
+		press(dialog(text), AlertDialog.BUTTON_NEGATIVE);
+	}
 }
